The kind 5 collector decides whether a stack's detail records show no delayed, lost or dropped counts, but it judges each record alone. When one stack has several detail records and only some of them are all zero, the stack still lands in the removal set, whichever order the records come in. A stack with real activity in any detail record should never be marked for removal. The result should also not depend on whether the detail records are processed before or after the other record lists that share the same sets.

The collector is a Consumer that reads one id per record and files it into sets it shares with its caller. For every kind except 5 the rule is simple: the id goes into collectedIds when it is neither in seenIds nor in excludedIds. Kind 5 is different. It always adds the detail record's id to seenIds, and then adds the id to collectedIds when fieldP, fieldR and fieldT are all zero or below and the id is not excluded. Judging from the way the converter builds these collectors, collectedIds is the set of stacks to remove, excludedIds holds per-RAT stacks, and seenIds holds stacks already checked.

The weakness is that the kind 5 rule looks at a single record and never looks back. If it meets a zero-count record for a stack, it collects the stack. If it then meets another record for the same stack with a lost count of 1, it only marks the id as seen; nothing takes the id back out of collectedIds. The opposite order fails too, because kind 5 does not consult seenIds before collecting, so an active record followed by a zero one still ends with the stack collected.

Take a stack with id 7 and two detail records, A with counts 0, 0, 0 and B with counts 0, 1, 0, and nothing excluded. In the order A then B, the present code puts 7 into collectedIds for A and leaves it there for B. In the order B then A, B adds nothing, and A adds 7. Either way the result is {7}, even though B shows that the stack lost packets. So a stack with activity is marked for removal as soon as any one of its detail records happens to be empty.

There is a second, related order dependence, which the existing comment already admits: another kind's collector that runs before kind 5 on the same seenIds collects an id that kind 5 would later see with activity, and kind 5 cannot undo that. The comment answers this by saying kind 5 must run first. The converter does call it first today, but the rule only holds as long as nobody reorders those calls.

What I want is an order-independent rule: within one kind 5 pass, an id is collected only when none of its detail records has counts that are not all zero or below, and an active record withdraws the id from collectedIds no matter who put it there.

To do that the collector has to remember which ids were active. seenIds cannot carry that information, because kind 5 puts every detail id there regardless of counts, and other kinds rely on that meaning. excludedIds belongs to the caller and means something else (per-RAT stacks), so writing into it would change what other collectors skip for reasons unrelated to detail activity. The clean place is a private set owned by the collector instance, which I will call activeDetailIds, created as a HashSet in the constructor. Since the converter creates a fresh collector for each forEach call, the set naturally spans exactly one pass over the detail records. That needs the java.util.HashSet import next to the existing java.util.Set one. The raw Set type matches the file's existing fields.

The new kind 5 branch still adds the id to seenIds first, unconditionally, so the other kinds' skipping behaviour is untouched. Then, if the counts are not all zero or below, it adds the id to activeDetailIds, removes it from collectedIds and returns. Otherwise it collects the id only when the id is neither active so far nor excluded. I keep the count test as the exact original expression, moved into a small private static method countsAllZeroOrBelow, and negate it at the call site instead of rewriting it as three greater-than comparisons; that way the comparison reads exactly as before whatever numeric type the fields have. The note about the presence bits moves with the expression into the method's comment.

With these lines, A then B gives: A passes the count test, 7 is neither active nor excluded, so it is collected; B fails the count test, 7 becomes active and is removed, leaving {}. B then A gives: B makes 7 active and the remove is a no-op; A passes the count test but 7 is active, so nothing is collected, again {}. A stack whose records are all zero, say two records with 0, 0, 0, is still collected once, as today, because collectedIds is a set.

The cross-kind order issue resolves itself too. Suppose a kind 6 collector runs first and collects id 9 because it is not yet seen and not excluded. If kind 5 later sees an active record for 9, it now removes it; if it sees only zero records, it collects 9 anyway. Had kind 5 run first instead, the active case leaves 9 out and the zero case puts it in, and in both cases the kind 6 collector then skips 9 because it is in seenIds. The outcome for ids that kind 5 meets is the same in either order, so I rewrite the comment that says kind 5 must run first into a description of that property.

Edge cases are worth stating. An excluded id with an active record gets a remove call on collectedIds; since every collector in this file checks excludedIds before adding, the id should not be there, and the remove is harmless. A record whose id is null behaves as before for seenIds, and HashSet accepts null, so an active null id is tracked the same way. The private set is not synchronized, but neither are the shared sets presumably, and forEach over a list drives the consumer from one thread. The other ten kinds, the casts, the ClassCastException for a wrong record class and andThen are untouched.

The removal does change something a caller can observe: kind 5 now takes ids out of collectedIds, not only adds them. That is the point of the fix, so the class header and the constructor comment both need to say that the caller sees ids that accept adds or withdraws, and the header's description of the kind 5 rule must describe the per-stack rule instead of a per-record one.

I considered simply checking seenIds in kind 5 the way the other kinds do, but that would make the first detail record of a stack decide alone, which only moves the bug around: B then A would then give {} and A then B would give {7}. Removing on activity without remembering it is also not enough, because a zero record after an active one would add the id back. Both pieces, the memory and the withdrawal, are needed.

A test should feed a kind 5 collector two detail records for the same id in both orders, one all zero and one with a single positive count, and expect the id absent from collectedIds each time. It should check that an id with only zero records is still collected and still appears in seenIds, that an excluded id is never collected, and that running a kind 6 collector before the kind 5 one over shared sets yields the same collectedIds as running it after.

@@ -2,13 +2,16 @@
  * Gathers the ids of per-stack records, as a Consumer applied to one record at a time. kind, fixed
  * at construction, selects which record class the argument is cast to and where its id is read
  * from. For most kinds, an id is collected when it is in neither seenIds nor excludedIds. Kind 5
- * instead adds every detail record id to seenIds and collects it only under its count rule. The
- * three sets are kept by reference and mutated in place, so results build up across calls.
+ * instead adds every detail record id to seenIds and collects it only when no detail record for
+ * that id, met by the same collector, has delayed, lost or dropped counts that are not all zero or
+ * below. A detail record with such counts withdraws its id from collectedIds. The three sets are
+ * kept by reference and mutated in place, so results build up across calls.
  */
 package unnamed;
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -22,16 +25,23 @@
   public final Set seenIds;
   public final Set excludedIds;
   public final Set collectedIds;
+  /**
+   * Ids of detail records (kind 5) whose counts were not all zero or below during this collector's
+   * pass. Such an id is never collected again by this collector, whatever order its records arrive
+   * in.
+   */
+  private final Set activeDetailIds;
 
   /**
    * The constructor keeps the given sets, not copies, so the caller sees every id that accept
-   * adds.
+   * adds or withdraws. The set of active detail ids is private to this collector.
    */
   public StackIdCollector(Set seenIds, Set excludedIds, Set collectedIds, int kind) {
     this.kind = kind;
     this.seenIds = seenIds;
     this.excludedIds = excludedIds;
     this.collectedIds = collectedIds;
+    this.activeDetailIds = new HashSet();
   }
 
   @Override
@@ -91,15 +101,22 @@
         Integer detailRecordId = detailRecord.fieldC;
         // The id is marked before the count check, so every detail id reaches seenIds. If the same
         // seenIds set is shared with collectors of other kinds, those collectors skip any id
-        // already seen in a detail record. In that case the kind 5 collector must run over its
-        // records first for that check to take effect.
+        // already seen in a detail record when they run afterwards.
         this.seenIds.add(detailRecordId);
-        // This kind does not check seenIds. The id is collected only when the delayed, lost and
-        // dropped counts are all zero or below and the id is not excluded. For example, counts 0,
-        // 0, 0 collect the id, while a lost count of 1 only marks it seen.
-        // The record's three counts (presence bits 0x2000, 0x8000, 0x20000: fieldP, fieldR, fieldT).
-        if ((detailRecord.fieldP <= 0 && detailRecord.fieldR <= 0 && detailRecord.fieldT <= 0)
-            && !excludedIds.contains(detailRecordId)) {
+        // This kind does not check seenIds. A record whose delayed, lost and dropped counts are not
+        // all zero or below marks its id active for the rest of this collector's pass and
+        // withdraws it from collectedIds, even if an earlier zero-count record or a collector of
+        // another kind added it there. Because of that withdrawal, running this collector before
+        // or after the others gives the same collectedIds for the ids it meets.
+        if (!countsAllZeroOrBelow(detailRecord)) {
+          activeDetailIds.add(detailRecordId);
+          collectedIds.remove(detailRecordId);
+          return;
+        }
+        // An id whose counts are all zero or below is collected unless it is excluded or an
+        // earlier record of this pass was active. For example, counts 0, 0, 0 collect the id, and
+        // a later record with a lost count of 1 for the same id withdraws it again.
+        if (!activeDetailIds.contains(detailRecordId) && !excludedIds.contains(detailRecordId)) {
           collectedIds.add(detailRecordId);
           return;
         }
@@ -183,4 +200,12 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
   }
+
+  /**
+   * Returns whether a detail record's delayed, lost and dropped counts are all zero or below. The
+   * record's three counts (presence bits 0x2000, 0x8000, 0x20000: fieldP, fieldR, fieldT).
+   */
+  private static boolean countsAllZeroOrBelow(DetailRecord detailRecord) {
+    return detailRecord.fieldP <= 0 && detailRecord.fieldR <= 0 && detailRecord.fieldT <= 0;
+  }
 }
